The reply of the carbon buy-quantity query only exposes enable_amount as raw text, with "" for missing. Every caller has to parse and validate it before it can size an order. I want a numeric reading of the available amount that clearly signals when no usable value came back.

Today getEnableAmount is the only way to read the reply. It returns the enable_amount column as a String, and it collapses three cases into "": no dataset, a null column and an empty column. A caller that wants to compare the available amount against a requested order size has to parse that string itself. It also has to guard against "" and against text that is not a number. That work belongs with the packet, since the packet is what knows the field.

I will add a companion getter that returns a BigDecimal, or null when there is no usable value. It builds on getEnableAmount instead of reading mBizDataset again, so the null-dataset and empty-column handling stays in one place and behaves exactly as before. I choose BigDecimal over long or double because an amount field may come back with a fractional part such as "500.00". A long parse would reject that, and a double would bring rounding into a quantity. I choose null over a default such as zero because zero is a real answer ("nothing available"), and it must not be confused with "no answer".

Some edge cases need care. Surrounding whitespace is trimmed before parsing. A value of only spaces trims to "", and the BigDecimal constructor rejects that, so the getter returns null. Unparsable text like "abc" is caught as a NumberFormatException and also yields null, so the getter never throws. getEnableAmount itself stays untouched, so existing callers get the same strings as today. The only other change needed is the java.math.BigDecimal import.

Here are some examples. With a stored "500", getEnableAmount still returns "500", and the new getter returns 500. With " 1200.50 ", the new getter returns 1200.50. With no dataset, getEnableAmount returns "", and the new getter returns null. A test should cover a plain integer, a decimal, a padded value, an empty column, a null dataset and non-numeric text, and check that the last three give null.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
+
+import java.math.BigDecimal;
 
 public class CarbonYJQueryBuyPacket extends OtherTradeMarketPacket {
     public static final int FUNCTION_ID = 301;
@@ -40,6 +42,23 @@
             return "";
         }
         return this.mBizDataset.getString("enable_amount");
+    }
+
+    /**
+     * Returns enable_amount as a number, or null when getEnableAmount gives "" or the stored text
+     * is not a decimal number. Surrounding spaces are ignored, so " 500 " gives 500 and "abc"
+     * gives null.
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        String enableAmount = getEnableAmount();
+        if (enableAmount.length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(enableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
